When Preview is parcelled, the rule that a yes/no value travels as an int, 1 or 0, is spelled out separately for order and for hasPreview, on writing and again on reading. State it once per direction so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

Two values near the end of the parcel are really booleans: whether order is present, and hasPreview. The writer encodes the first through an if/else with literal writeInt(0) and writeInt(1) calls, and the second through an inline conditional. The reader decodes the first with == 0 and the second with != 0, so the same convention appears in opposite senses two lines apart. Nothing is wrong in the results, but a parcel has no field names, so a slip in any one of these spellings would shift or invert whatever is read afterwards.

I want one small pair of private Parcel extensions, writeFlag and readFlag, holding the convention. They belong in the companion object, because the nested Creator can reach private companion members but has no Preview instance to call member functions on. Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, and I would have to check the minimum SDK before relying on them. Folding order into a sentinel int would avoid the flag, but it would change the layout and make one legitimate value unusable.

The layout is the thing to protect. With order 5 and hasPreview true, the present code writes 1, 5, 1 after the description; with writeFlag it still writes 1, 5, 1. With order null and hasPreview false it writes 0, 0 both ways, since the value of order is only written when it is non-null. The smart cast on this.order keeps working because it is a private val.

On reading, any nonzero int must keep counting as true for both values, so readFlag compares with 0 and not with 1. A leading 2 followed by 5 gives order 5 today and still does. A test should round-trip a null order, an order of 0 and a nonzero order, each with hasPreview true and false. Order 0 matters most, because it must come back as 0 and not as null.

@@ -77,12 +77,9 @@
         out.writeStringList(this.instructors)
         out.writeInt(this.index)
         out.writeString(this.description)
-        if (this.order == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(this.order)
-        }
-        out.writeInt(if (this.hasPreview) 1 else 0)
+        out.writeFlag(this.order != null)
+        if (this.order != null) out.writeInt(this.order)
+        out.writeFlag(this.hasPreview)
     }
 
     class Creator : Parcelable.Creator<Preview> {
@@ -105,9 +102,8 @@
             var instructors = parcel.createStringArrayList()!!
             var index = parcel.readInt()
             var description = parcel.readString()!!
-            var order = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any nonzero int reads as true.
-            var hasPreview = parcel.readInt() != 0
+            var order = if (parcel.readFlag()) parcel.readInt() else null
+            var hasPreview = parcel.readFlag()
             return Preview(name, slug, type, total, pages, instructors, index, description, order, hasPreview)
         }
 
@@ -117,5 +113,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Preview> = Creator()
+
+        // A flag travels as the int 1 or 0; any nonzero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
